Leaving the app from the settings screen behaves differently depending on how the user leaves. Confirming exit from the bottom menu sends the "cn.com.midelia.time.receiver" broadcast before finishing. Leaving by pressing back twice does not send it, so whatever listens for that broadcast never hears about the exit. Both ways out should run the same shutdown steps, with the broadcast included. The back-key exit should still end the process as it does today, and the menu exit should still only finish the screen. Nothing else about the exit should change.

There are two ways out of this screen, and each one spells out its own shutdown sequence. In onKeyDown, the second back press within 2000 ms does these steps in order. It sets "ispush" to 1 if it is still 0. It releases notification 1234 and stops UpdataVersionService. It calls sendEmpDateChange and only prints a failure. Then it sets ANDROID_STATUS to 0, calls finish and calls System.exit(0). In initPopupWindow, the positive button of the "您确定退出吗？" dialog repeats the same steps, but between sendEmpDateChange and setting ANDROID_STATUS it builds an Intent with action "cn.com.midelia.time.receiver" and sends it with sendBroadcast. It ends with finish alone.

The comment on the popup branch calls it "the same exit steps as the back key", plus the broadcast. That gap is the problem. The name suggests the broadcast tells some time-keeping part of the program that the app is going away, probably to close off the usage period. If the user leaves by the back key, that signal is never sent.

The cause is structural. The sequence lives in two hand-kept copies inside two different listeners, and one copy gained a step the other never got. I could paste the three broadcast lines into the back-key branch and stop there. That leaves two copies that can drift apart again the next time a step is added. So I want one private routine on the activity that does the whole shutdown, called from both places. The only real difference between the callers is whether the process is ended afterwards, so the routine takes a boolean for that. onKeyDown passes true and the dialog button passes false.

I keep System.exit on the back-key path. The task is about the missing step, not about process lifetime. Removing the exit could leave state in the ManageConfig singleton alive after the user thinks the app has closed. I also do not add System.exit to the menu path, for the same reason: its current behaviour of finishing only stays as it is.

The order inside the routine follows the popup version exactly: "ispush", notification, service, date change, broadcast, ANDROID_STATUS = 0, finish, then the optional exit. For the menu path this means nothing moves at all. For the back path, the only difference is the broadcast sitting between the date change and the status reset.

One edge needs a thought. sendBroadcast hands the intent to the system before it returns, so a receiver in another process gets it even though System.exit follows straight away. If the receiver is registered dynamically inside this same process, the process may die before delivery. Where "cn.com.midelia.time.receiver" is handled still has to be checked. If it turns out to be in-process, the back path would need to defer the exit, but that is a separate question from making both paths attempt the signal.

Some things do not change. The routine reads sharedPreferences exactly as the inline code did. Both callers run while the activity is alive, before onDestroy sets it to null, so nothing new can go wrong there. The try/catch around sendEmpDateChange stays as a print-only catch, so a failed send still lets the exit proceed on both paths. The double-press timing, the "再按一次退出程序" toast, the sub-panel return when selete > 0, and the fact that back is always consumed are all outside the replaced lines and stay as they are. I mend the onKeyDown javadoc and the comment in the dialog button so they describe the shared shutdown rather than claiming the two paths differ.

Here is an example. The user presses back at 10000 ms and again at 11500 ms with "ispush" at 0. Today "ispush" becomes 1, the notification is cleared, the service is stopped, the date change is sent, ANDROID_STATUS becomes 0, the activity finishes and the process exits, and no time broadcast is sent. With the shared routine the same happens, and the broadcast is sent after the date change and before the status reset. A second example is the menu exit confirmed with "ispush" already at 1. Today it skips the preference write, does the rest, broadcasts and finishes without exiting the process. Afterwards it does exactly the same, because it now calls the routine with false.

A test should pin down four things. First, each exit path sends the "cn.com.midelia.time.receiver" broadcast exactly once. Second, "ispush" goes from 0 to 1 and is left alone when already 1. Third, an exception thrown by sendEmpDateChange does not stop finish from being called. Fourth, only the back-key path reaches System.exit. The last one is easiest to observe by checking which flag the routine receives, since the process exit itself is hard to capture in a unit test.

@@ -289,7 +289,8 @@
 	/**
 	 * Back with a sub-panel open returns to the main list. Otherwise two presses within 2000 ms
 	 * exit: a press at 10000 ms shows the toast and stores exitTime, a second at 11500 (gap 1500)
-	 * exits, and one at 12500 (gap 2500) shows the toast again.
+	 * exits, and one at 12500 (gap 2500) shows the toast again. The exit runs the same shutdown
+	 * as the menu exit and then also ends the process.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,27 +309,8 @@
 							Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
 				} else {
-					// Marks "ispush" as 1 if it is still 0 before the app leaves.
-					int pushInt = sharedPreferences.getInt("ispush", 0);
-					if (pushInt == 0) {
-						sharedPreferences.edit().putInt("ispush", 1)
-								.commit();
-					}
-					// Clears notification 1234, stops the update service and sends the date
-					// change; a failure of the send is only printed, so the exit still goes on.
-					Util.releaseNoti(MySettingsActivity.this, 1234);
-					stopService(new Intent(MySettingsActivity.this,
-							UpdataVersionService.class));
-					try {
-						ManageConfig.getInstance().client
-								.sendEmpDateChange();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ManageConfig.getInstance().ANDROID_STATUS = 0;
-					finish();
-					// System.exit ends the process right after finish.
-					System.exit(0);
+					// Same shutdown as the menu exit; the back key also ends the process.
+					exitApplication(true);
 				}
 			}
 
@@ -339,6 +321,37 @@
 		}
 		return bRet;
 
+	}
+
+	/**
+	 * Shutdown shared by the back-key exit and the menu exit, so both send the same signals.
+	 * Marks "ispush" as 1 if it is still 0, clears notification 1234, stops the update service,
+	 * sends the date change (a failure is only printed, so the exit still goes on), broadcasts
+	 * "cn.com.midelia.time.receiver", resets ANDROID_STATUS and finishes. When killProcess is
+	 * true, System.exit ends the process right after finish.
+	 */
+	private void exitApplication(boolean killProcess) {
+		int pushInt = sharedPreferences.getInt("ispush", 0);
+		if (pushInt == 0) {
+			sharedPreferences.edit().putInt("ispush", 1).commit();
+		}
+		Util.releaseNoti(MySettingsActivity.this, 1234);
+		stopService(new Intent(MySettingsActivity.this,
+				UpdataVersionService.class));
+		try {
+			ManageConfig.getInstance().client.sendEmpDateChange();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent inte = new Intent();
+		inte.setAction("cn.com.midelia.time.receiver");
+		sendBroadcast(inte);
+		ManageConfig.getInstance().ANDROID_STATUS = 0;
+		finish();
+		if (killProcess) {
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -685,34 +698,9 @@
 
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Runs the same exit steps as the back key, and also
-										// broadcasts "cn.com.midelia.time.receiver"; it ends with
+										// Runs the same shutdown as the back key; it ends with
 										// finish only, without System.exit.
-										int pushInt = sharedPreferences.getInt(
-												"ispush", 0);
-										if (pushInt == 0) {
-											sharedPreferences.edit()
-													.putInt("ispush", 1)
-													.commit();
-										}
-										Util.releaseNoti(
-												MySettingsActivity.this,
-												1234);
-										stopService(new Intent(
-												MySettingsActivity.this,
-												UpdataVersionService.class));
-										try {
-											ManageConfig.getInstance().client
-													.sendEmpDateChange();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										Intent inte = new Intent();
-										inte.setAction("cn.com.midelia.time.receiver");
-										sendBroadcast(inte);
-										ManageConfig.getInstance().ANDROID_STATUS = 0;
-										finish();
+										exitApplication(false);
 									}
 								})
 						.setNegativeButton("取消",
